The film tab on My Page is meant to show the user's films a page at a time and grow the list as the user scrolls, but reaching the end swaps the rows on screen for the next page instead of adding to them. Coming back from the share screen reloads only the last page reached. Once the films run out, every further scroll at the end asks the database for another page. The list should hold every page reached, both while scrolling and after a return. It should also cope with films deleted elsewhere and stop querying once the last page has come back.

Today a single loading method serves two purposes. onResume calls it to refresh the screen, and onScroll calls it after bumping page whenever the last row is visible and datas.size() is below count. Either way it reads count, asks MicroFilmDatabaseManager.getMicrofilmInfos(userId, page, PAGE_SIZE) for one page, and if the result is not null it assigns that list to datas and hands it to the adapter. Going by its arguments, the manager probably returns just the requested page, a page number plus a size, and not everything up to that page. If so, the assignment throws away what was already on screen.

Here is an example under the present lines, with count 25 and PAGE_SIZE 10. The first load shows rows 1 to 10. Scrolling to the end sets page to 2 and replaces datas with rows 11 to 20, so the first ten films vanish. Ten is still below 25, and the list has just been repopulated while its end is on screen. The next onScroll call probably fires straight away, so page becomes 3 and the screen shows rows 21 to 25. After that page 4 probably comes back empty, which leaves a blank list. Meanwhile page never goes back down, so every later onResume reloads whatever page was last reached.

The rows should build up instead. The file's own class comment already says so: PAGE_SIZE more each time the list reaches its end. The page field comment says a return "reloads at the page last reached". That only made sense if the manager returned everything up to that page, and since it probably does not, I need to read the whole range again.

I am splitting the work into two methods. reloadFilms runs from onResume. It reads pages 1 to page again, puts them together into one new list and shows that. The list should show every film reached and also pick up descriptions changed on the share screen, which is why the refresh exists in the first place. loadNextPage runs from onScroll. It asks for page + 1, and only if rows come back does it increase page and show a copy of datas with those rows added. A small showFilms helper does the assignment, setData and notifyDataSetChanged that both of them need. The other approach the code invites is to keep calling one method and have it choose between appending and replacing by looking at page. That mixes two different situations, and it leaves page incremented even when nothing arrived, which is one of the causes of the runaway paging.

Deletions are the main edge case on reload. If a user reached page 3 with 25 films and then deleted five somewhere else, count becomes 20 on return. reloadFilms therefore limits the number of pages it reads to the ceiling of count over PAGE_SIZE, and never to fewer than one page. In that case it reads pages 1 and 2, shows 20 rows and sets page to 2. Page 2 is full, so the new flag stays clear, but datas.size() equals count, so reaching the end loads nothing more. When count is 0 it still reads page 1, gets an empty list and shows an empty list, which matches what happens today.

A page that comes back shorter than PAGE_SIZE also ends a reload early. The pages read so far are kept, and that page becomes the final one. This saves queries when count and the stored rows disagree.

The null case keeps the behaviour the old comment describes: a null result keeps the rows already shown, while count and the parent's total still refresh. On reload I only update page, the flag and the rows when every page in the range came back. Otherwise datas could hold more pages than page claims, and the next append would request a page whose rows are already on screen. For the same reason the limited page count is kept in a local variable and is only written to page when the reload succeeds.

A new boolean, lastPageReached, ends the repeated queries. loadNextPage sets it when the page it reads comes back short, empty or null. reloadFilms sets it from whether its own last page was short. onScroll now checks it as well as datas.size() < count. The count check alone is not enough when the count and the stored pages disagree, because an empty page would otherwise be requested on every scroll callback. Treating a null page as the end until the next resume stops the same kind of retry loop.

Here is the same example under the new lines, with count 25. Resume reads page 1 and shows 10 rows. At the end, loadNextPage reads page 2, page becomes 2 and 20 rows show. At the end again it reads page 3, gets 5 rows, page becomes 3, 25 rows show and lastPageReached is set, so nothing more is queried. A later resume with count still 25 reads pages 1 to 3 and shows all 25 rows. It is not only the last five.

Both paths still assign count before anything else and call setMVNum on the parent MyPageFragment at the end. The parent still gets a fresh total after every load, including when a page comes back null. stopVideoPlay and its null check stay as they are, and so does the adapter.listScroll call at the top of onScroll, so the parent can keep creating the fragment with new MyMVFragment() and calling stopVideoPlay on it. The header comment, the page and count field comments, the onResume comment and the onScroll example all describe the old replace-and-bump behaviour and need rewriting to match.

Everything still runs on the main thread, as it does now. loadNextPage is called synchronously from onScroll and replaces datas before it returns, so a second callback during the same layout sees the larger list and the updated flag. It does not trigger a duplicate load.

A test should pin down the following. With 25 stored films, scrolling to the end twice leaves 25 rows in order with page at 3, and no further query happens on more scrolling. A resume after that returns 25 rows. Deleting five films and resuming gives 20 rows with page at 2. A null page during a reload leaves the previous rows in place while the parent total still updates. With zero films the list ends up empty and no next page is ever requested.

@@ -1,9 +1,9 @@
 /*
- * onCreateView builds the list and an MVBaseAdapter over datas. loadFilms runs on each onResume
- * and whenever onScroll reaches the last row. It replaces datas with what MicroFilmDatabaseManager
- * returns for the current page and sends the total to the parent, which must be a MyPageFragment.
- * onScroll also passes the visible row range to the adapter on every call. The parent can call
- * stopVideoPlay from outside.
+ * onCreateView builds the list and an MVBaseAdapter over datas. reloadFilms runs on each onResume
+ * and reads every page reached so far again; loadNextPage runs whenever onScroll reaches the last
+ * row and appends the next page from MicroFilmDatabaseManager to datas. Both send the total to the
+ * parent, which must be a MyPageFragment. onScroll also passes the visible row range to the adapter
+ * on every call. The parent can call stopVideoPlay from outside.
  */
 package cn.com.norvivel.buzz.fragment.myspace;
 
@@ -35,15 +35,21 @@
     private MVBaseAdapter adapter;
     private List<MicroFilm> datas = new ArrayList<>();
     /**
-     * Grows by one each time the end is reached and is never reset, so a return to the screen
-     * reloads at the page last reached.
+     * The number of pages held in datas. Grows by one each time a further page comes back and is
+     * never reset, so a return to the screen reloads every page reached; a reload lowers it when
+     * fewer pages exist.
      */
     private int page = 1;
     /**
      * The user's total film count, refreshed on every load; paging stops once datas holds this
-     * many rows.
+     * many rows or the last page has been read.
      */
     private int count;
+    /**
+     * Set when the last page read came back short, empty or null, so reaching the end queries no
+     * further until the next reload.
+     */
+    private boolean lastPageReached;
 
     @SuppressLint("InflateParams")
     @Override
@@ -59,23 +65,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A film's description changes on the share screen, so the list is read again on return.
-        loadFilms();
+        // A film's description changes on the share screen, so every page reached is read again on
+        // return.
+        reloadFilms();
     }
 
-    private void loadFilms() {
+    private void reloadFilms() {
         String userId = PreferencesUtils.getUserID(getActivity());
         MicroFilmDatabaseManager manager = MicroFilmDatabaseManager.getInstance(getActivity());
         count = manager.getCount(userId);
-        List<MicroFilm> list = manager.getMicrofilmInfos(userId, page, PAGE_SIZE);
-        // A null result keeps the rows already shown, but count and the parent's total are still
+        // Films deleted elsewhere can leave fewer pages than were reached; at least one is read.
+        int pages = Math.min(page, Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE));
+        List<MicroFilm> rows = new ArrayList<>();
+        boolean complete = true;
+        boolean shortPage = false;
+        for (int i = 1; i <= pages; i++) {
+            List<MicroFilm> list = manager.getMicrofilmInfos(userId, i, PAGE_SIZE);
+            if (list == null) {
+                complete = false;
+                break;
+            }
+            rows.addAll(list);
+            if (list.size() < PAGE_SIZE) {
+                pages = i;
+                shortPage = true;
+                break;
+            }
+        }
+        // A null page keeps the rows already shown, but count and the parent's total are still
         // refreshed.
-        if (list != null) {
-            datas = list;
-            adapter.setData(datas);
-            adapter.notifyDataSetChanged();
+        if (complete) {
+            page = pages;
+            lastPageReached = shortPage;
+            showFilms(rows);
         }
         ((MyPageFragment) getParentFragment()).setMVNum(String.valueOf(count));
+    }
+
+    private void loadNextPage() {
+        String userId = PreferencesUtils.getUserID(getActivity());
+        MicroFilmDatabaseManager manager = MicroFilmDatabaseManager.getInstance(getActivity());
+        count = manager.getCount(userId);
+        List<MicroFilm> list = manager.getMicrofilmInfos(userId, page + 1, PAGE_SIZE);
+        if (list != null && !list.isEmpty()) {
+            page++;
+            List<MicroFilm> rows = new ArrayList<>(datas);
+            rows.addAll(list);
+            showFilms(rows);
+        }
+        // A short, empty or null page ends paging until the next reload.
+        if (list == null || list.size() < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+        ((MyPageFragment) getParentFragment()).setMVNum(String.valueOf(count));
+    }
+
+    private void showFilms(List<MicroFilm> rows) {
+        datas = rows;
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
     }
 
     public void stopVideoPlay() {
@@ -90,12 +138,12 @@
         // Passes the first and last visible row indexes; for example, first 3 with 4 rows visible
         // gives 3 and 6.
         adapter.listScroll(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
-        // Loads more only when the list has rows, its last row is visible, and fewer rows are held
-        // than count. Example: count 25, 10 rows held, last row on screen: page becomes 2 and
-        // loadFilms runs.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && datas.size() < count) {
-            page++;
-            loadFilms();
+        // Loads the next page only when the list has rows, its last row is visible, the last page
+        // read was full and fewer rows are held than count. Example: count 25, 10 rows held, last
+        // row on screen: rows 11 to 20 are appended and page becomes 2.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !lastPageReached && datas.size() < count) {
+            loadNextPage();
         }
     }
 
